On the history tab, the sort order the user picks with the three toggle buttons does not stick. When the tab starts again, for example after the screen comes back, it shows the cached list in the order of the last refresh, even though another button still looks checked. When the view or fragment is rebuilt, for example on rotation, the sort falls back to descending by date. Also, no button is guaranteed to match the active sort at the start. The chosen column and direction should survive these cases, and the buttons should always show the sort in use.

Today onCreateView always sets sortowanie to DATA_SPIS and order to DESC. It does this whether or not the fragment already holds a choice or was rebuilt from saved state. The toggle listener changes both fields and fetches a freshly sorted array with get_indeks_hist, but it throws the returned array away. The adapter still gets the rows, because the posted runnable calls adapter.updateData. The cache in GlobalClass is a different matter. It keeps the array from the last refreshData call, and that call sorted by whatever sortowanie and order held then.

The first symptom follows from this. onStart calls refreshData. While the refresh flag is false, refreshData puts the cached array into the adapter. Suppose a user taps button3 (ILOSC_SPIS), then taps it again so the order becomes ASC. The screen shows rows by quantity, ascending. After the next onStart, the rows go back to DATA_SPIS DESC, which is what the first fetch cached. Button3 is still checked and the sort fields still say ILOSC_SPIS ASC. The fix is to store the array from the toggle fetch in the cache, the same way refreshData does. The next cache read then shows the order the user chose. If that fetch runs offline, get_indeks_hist sets the refresh flag again, so the empty array it leaves in the cache is replaced by a real fetch on the next start. That matches the existing swipe path.

The second symptom is the reset. The fragment is created inside a pager. When the activity is rebuilt, onCreateView runs again and overwrites the sort with the defaults. I can keep the fields across a rebuilt fragment by writing them into the instance state bundle under two private keys, and reading them back in onCreateView. The defaults then apply only when the fields are still null. That also covers a fragment instance that gets a new view without a bundle: its fields already hold the last choice, so they are left alone.

The third problem is that the toggle group starts with no guaranteed link to sortowanie. old_klawisz begins as null. The listener's uncheck branch calls toggleButton.check(old_klawisz), and unboxing a null Integer there would throw. That can happen if the layout probably pre-checks a button and the user taps it before anything else sets old_klawisz. It still has to be checked whether the layout does that. Either way, mapping sortowanie to its button and checking that button when the view is built covers it. old_klawisz always holds a real id, and the visible state always matches the column being sent.

That initial check has to happen before addOnButtonCheckedListener. Otherwise check() would fire the listener, and the listener fetches on every callback. That would send a request on top of the one onStart makes through refreshData. It would also go around the cache and the refresh flag, so a rebuilt view would always reach the server. With the check done first, onStart stays the only thing that decides between cache and server. If the layout already checks the same button, check() does nothing. If it checks another one, the group is used as single selection, as the listener's use of getCheckedButtonId implies, so the other button is simply released.

For the mapping I want one small private method that returns button1, button2 or button3 for DATA_SPIS, KOD or ILOSC_SPIS. Unknown or null input falls back to button1, the same as the DATA_SPIS default. I considered keeping the last checked button id in the bundle instead of the column. But the column is the value that actually goes to the server, and resource ids are not something I want to keep in saved state. Saving the column and the direction as strings keeps both halves of the request together.

I leave the rest of the listener alone. The reverse-on-uncheck behaviour, the comparison of order with "ASC", and the fetch on every callback all stay as they are. So does the server request: the same polecenie, stow, sort and order parameters. The swipe listener already reads sortowanie and order when it refreshes, so after this change a swipe also keeps the chosen sort. No change is needed there.

Some comments become wrong and need mending. The field note says sortowanie is set in onCreateView and changed only by the listener, and the note above the defaults says they are always used by the first fetch. Both need rewording. The listener also needs a note that its array now replaces the cache.

A test should pin down three cases. After choosing ILOSC_SPIS ASC and running onStart with the flag false, the adapter gets the array from the toggle fetch, in that order. A fragment rebuilt from a bundle holding KOD and ASC sends sort KOD and order ASC on its first fetch, with button2 checked. Building the view fires no listener fetch; only the refreshData call from onStart fetches. A first start with no bundle still sends DATA_SPIS DESC and checks button1.

@@ -46,9 +46,13 @@
     public static Inwent_Fragment2 instance;
     View rootView;
 
-    /**
-     * Column name sent as the sort parameter: DATA_SPIS, KOD or ILOSC_SPIS. It is set in
-     * onCreateView and changed afterwards only by the toggle listener.
+    /** Bundle keys under which the chosen sort column and direction survive a rebuilt fragment. */
+    private static final String KEY_SORTOWANIE = "inwent_hist_sortowanie";
+    private static final String KEY_ORDER = "inwent_hist_order";
+
+    /**
+     * Column name sent as the sort parameter: DATA_SPIS, KOD or ILOSC_SPIS. onCreateView gives it
+     * a default only when no earlier choice exists, and the toggle listener changes it afterwards.
      */
     String sortowanie;
     String order;       //  ASC, DESC
@@ -99,10 +103,19 @@
         // cookies, selected row and cached list are read.
         GlobalClass globalVariable = (GlobalClass) getActivity().getApplicationContext();
 
-        // These defaults, descending by DATA_SPIS, are used by the first fetch from onStart,
-        // before any toggle button is pressed.
-        sortowanie = "DATA_SPIS";
-        order = "DESC";  //  ASC, DESC
+        // A fragment rebuilt from saved state takes back the sort chosen before; a view recreated
+        // for the same fragment keeps the values its fields already hold.
+        if (savedInstanceState != null) {
+            sortowanie = savedInstanceState.getString(KEY_SORTOWANIE, sortowanie);
+            order = savedInstanceState.getString(KEY_ORDER, order);
+        }
+        // These defaults, descending by DATA_SPIS, are used only when no sort was chosen yet.
+        if (sortowanie == null) {
+            sortowanie = "DATA_SPIS";
+        }
+        if (order == null) {
+            order = "DESC";  //  ASC, DESC
+        }
 
         ops_url = globalVariable.getops_URL();
         coockies = globalVariable.getCOOCKIES();
@@ -132,6 +145,10 @@
 
         // Klawisze Sug / Order
         toggleButton = rootView.findViewById(R.id.f2_toggleButton);
+        // The button of the current sort column is checked before the listener is attached, so it
+        // sends no request and an unchecking tap always has a button to fall back to.
+        old_klawisz = przyciskDlaSortowania(sortowanie);
+        toggleButton.check(old_klawisz);
         toggleButton.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
             @Override
             public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
@@ -164,7 +181,9 @@
                     old_klawisz = R.id.button3;
                 }
                 // pobierz dane z bazy jesli wcisnalem któryś z przycisków i poszedł order albo sort to dobierz sie do bazy
-                get_indeks_hist(getContext(), indeks, sortowanie, order);
+                // The new array also replaces the cache, so the next start shows the rows in the
+                // order chosen here rather than in the order of the last refresh.
+                globalVariable.setINDEKS_HIST_SPISU_ITEMLIST(get_indeks_hist(getContext(), indeks, sortowanie, order));
             }
         });
 
@@ -198,6 +217,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen sort column and direction, so a rebuilt fragment asks for the same order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORTOWANIE, sortowanie);
+        outState.putString(KEY_ORDER, order);
+    }
+
+    /**
+     * Returns the toggle button that stands for the given sort column; DATA_SPIS and any unknown
+     * value map to button1.
+     */
+    private int przyciskDlaSortowania(String kolumna) {
+        if ("KOD".equals(kolumna)) {
+            return R.id.button2;
+        } else if ("ILOSC_SPIS".equals(kolumna)) {
+            return R.id.button3;
+        }
+        return R.id.button1;
     }
 
 
